Decoding a photo from a Uri spells out the same open, decode and close handling twice, with the scale arithmetic wedged in between. The comment above it also promises that both sides stay at or above half of maxSize, which is untrue for long, narrow images. Make the method easier to follow and its description accurate, while every caller keeps getting exactly the same bitmaps, or null on failure.

decode has three jobs: measure the image, choose a sample size, and read the pixels. The first and last are the same try-with-resources block around openInputStream and decodeStream, differing only in the options they pass, and the loop that chooses the sample size sits between them. To see what the method decides, I have to read past stream handling twice, and any change to how a Uri is opened has to be made in both blocks.

The comment is a problem too. It says both sides stay at or above maxSize/2, but the loop only looks at Math.max of the two dimensions. Take a 4000 by 100 image with maxSize 1000: 4000/2 and 4000/4 both pass the comparison, 4000/8 is 500 and fails, so the sample is 4. That gives roughly 1000 by 25, and 25 is far below 500. What the loop really guarantees is about the largest side alone: it stays at least maxSize, or the sample stays 1. I correct the wording and not the loop, because changing the loop would hand callers bitmaps of a different size.

I move the open, decode and close step into decodeUri, and the loop into sampleSizeFor, where the rule can be stated right next to the code that implements it. decodeUri declares IOException and does not turn failure into null itself. If it swallowed the exception, a failed open during measuring would no longer end the method, and decode would go on to open the Uri a second time with empty bounds. Leaving the single catch in decode keeps the present behaviour, where the first failure returns null straight away. I keep two separate Options objects as well, so that nothing set while measuring leaks into the real read. The Uri still has to be opened twice, since the measuring pass consumes its stream and I cannot assume that a content stream can be rewound.

sampleSizeFor has to be called inside that same try. With a maxSize of 0 the comparison never fails, sample doubles until sample * 2 overflows to zero, and the division throws ArithmeticException. Today that ends up as null, and it still does as long as the call is covered by the catch. An unreadable image reports -1 for its dimensions, which yields sample 1 for any positive maxSize, and the second read then returns null as it does now.

The cutout screen loads its photo with a limit of 3000. For an 8000 by 6000 photo, 8000/2 is 4000 and passes while 8000/4 is 2000 and fails, so the sample is 2 and the result is about 4000 by 3000, both before and after. A test through decode should pin down that case, the 4000 by 100 one, an image already smaller than maxSize keeping its full size, the result being mutable, and null for a Uri that cannot be opened.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Loads a photo from a content or file Uri off the main thread, scaled down to a largest side. */
@@ -26,27 +27,36 @@
         }).start();
     }
 
-    /** Decodes the Uri with the largest power-of-two sample size that keeps both sides >= maxSize/2; null on failure. */
+    /** Decodes the Uri into a mutable bitmap, sampled down towards maxSize on its largest side; null on failure. */
     public static Bitmap decode(Context context, Uri uri, int maxSize) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
-            int sample = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize) {
-                sample *= 2;
-            }
+            decodeUri(context, uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSizeFor(bounds, maxSize);
             options.inMutable = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decodeUri(context, uri, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Opens the Uri, decodes it once with the given options and closes it again. */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that leaves the largest side >= maxSize, or 1; the shorter side is not considered. */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSize) {
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (largestSide / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Decodes an image bundled in the app's assets under path; null when it is missing. */
